In the play history list, delete-editing does not stay on the entry the user picked. Holding the menu key for a moment makes the delete marker flip on and off for as long as the key is down, and whether editing ends up on or off is down to chance. Separately, when an entry above the selected one is removed, the marker jumps to the following entry. Holding the key should count as a single press, and the selection should stay with its entry when an earlier one goes. Otherwise users can delete the wrong record.

The delete-editing state here is two shared fields, `isEditing` and `editingIndex`. Everything the user sees of it, the marker on a row and the call to `onEditing`, follows from those two. Both faults in the task are cases where the fields stop matching what the user chose: one when the state is switched, the other when the list shrinks under it.

The first fault is in the key handler. Its condition accepts `KEYCODE_MENU` with `ACTION_DOWN` and nothing more. Android delivers a held key as a series of `ACTION_DOWN` events whose repeat count goes 0, 1, 2 and so on, and a single `ACTION_UP` at the end. Each of those down events passes the condition, so each one runs `isEditing = !isEditing` and everything behind it.

Take a hold that produces four down events, with repeat counts 0 to 3, on the row at position 2 while editing is off. Under the present lines the state goes on, off, on, off: `editingIndex` alternates between 2 and -1, the listener is called four times, and the user ends where they started. With five events they end up in editing. With the new condition only the event with repeat count 0 switches anything, so both holds give `isEditing` true, `editingIndex` 2 and one call to the listener.

I still want the repeats to be consumed. The handler returns true today for every menu down event, and returning false for the repeats would let them travel on to whatever else reacts to the menu key. So the check on `event.getRepeatCount()` goes inside the existing branch, around the switching only, and the `return true` after it stays. The key-up event keeps taking the else branch and returning false.

Acting on key-up instead would also give one switch per press. I decide against it, because the marker would then appear only on release, which feels slow on a remote, and a release can reach a row that never saw the press if focus moves in between. A time-based debounce would need a threshold and would swallow two quick deliberate presses. The repeat count says exactly what I need to know.

The long click handler carries the same switching code as the key handler, statement for statement. A long click fires once per gesture, so it has no repeat problem of its own. But while I am narrowing when the switch happens, I prefer that what the switch does lives in one place, so that the two inputs cannot drift apart. I move it into a private `toggleEditing` that takes the holder and the position, with the same order of steps: flip the flag, set the index or refresh the old row and clear it, update this row's marker, tell the listener. The repeat check stays in the key handler, since it concerns only keys.

The second fault is in `removePosition`. It receives the position that was removed, but the index handling only compares `editingIndex` with `getItemCount()`. That is enough when the selected row itself goes: the index stays, the next entry slides into that position and becomes selected, and the clamp deals with the end of the list. It is not enough when the removed row lies above the selection, because every later entry, the selected one included, then moves up by one while the index does not.

With entries A, B, C, D and E and D selected, `editingIndex` is 3. Removing B at position 1 leaves A, C, D, E and a count of 4. Today 3 is not past the end, so the index stays 3 and the marker lands on E. With the new lines, 1 is below 3, the index becomes 2, and the marker stays on D. If E had been selected at index 4, the present clamp happens to give 3, which is E again, so the fault is easy to miss when trying it on the last row.

The shift has to come before the clamp. In the E case it takes 4 to 3, and the clamp then finds nothing to do, because 3 is inside a count of 4. Done the other way round, the clamp would give 3 and the shift would then lower it to 2, which is D. I compare strictly, so removing the selected row keeps its present result, and I also require `position >= 0`, so that a negative position leaves the selection alone as it does now. With nothing selected the index is -1, no valid position is below it, and the shift never applies.

The play history activity registers itself as the editing listener, asks `isEditing()` and passes a position to both `setEditingIndex` and `removePosition`. On a remote the selection probably follows focus, so the removed row and the selected row are usually the same, and that path behaves as before. The two can differ with touch, where a tap on another row probably does not move the selection first. I still have to check there that the position passed is the one the entry had before it was removed, since the shift relies on that.

No public signature changes, so callers compile as they are. What they can notice is fewer `onEditing` calls during a held key and a lower `editingIndex` after a removal above the selection. The documentation should say both: the header gets a sentence on the held key, and `removePosition` gets a description of its parameter, which so far has none.

Tests should pin down both rules. For the key, a down event with repeat count 0 followed by several with higher counts should leave editing on, call the listener once, and return true every time; a second separate press should switch editing off. For removal, I would cover a position above, equal to and below the selection, plus the selected last row, where five entries with index 4 and position 4 removed must still give 3. A long click should still switch editing on and then off, with one listener call each time.

@@ -3,8 +3,9 @@
  * title and poster from either a program or a library video according to the entry's type. When
  * the adapter is built for the user's own history or for history display, a menu-key press or a
  * long click on a row toggles a shared delete-editing state, selects that row, shows or hides its
- * delete marker and reports the new state to the editing listener. The isEditing and editingIndex
- * fields are shared by all rows, and each rebind redraws a row's delete marker from them.
+ * delete marker and reports the new state to the editing listener. Holding the menu key counts as
+ * one press. The isEditing and editingIndex fields are shared by all rows, and each rebind redraws
+ * a row's delete marker from them.
  * removePosition and resetEditing bring that state back in line after changes and refresh every
  * row.
  */
@@ -89,6 +90,10 @@
      * editing ends and the listener is told. An index past the end is clamped to the last row,
      * e.g. with 3 items left an index of 3 becomes 2, and with 0 items it becomes -1. Every row is
      * then rebound.
+     *
+     * @param position the position the removed row had. When it lies above the selected row, the
+     *                 selection moves up by one to stay on the same entry, e.g. with index 3
+     *                 selected, removing position 1 gives index 2.
      */
     public void removePosition(int position) {
         if (editingIndex < 0 || getItemCount() == 0) {
@@ -97,6 +102,12 @@
                 editingListener.onEditing(isEditing);
             }
         }
+        // A row removed above the selected one moves every later entry up by one, so the index
+        // follows its entry. Removing the selected row itself leaves the index in place, which
+        // selects the entry that took over its position.
+        if (position >= 0 && position < editingIndex) {
+            editingIndex--;
+        }
         if (editingIndex >= getItemCount()) {
             editingIndex = getItemCount() - 1;
         }
@@ -115,6 +126,30 @@
         for (int j = 0; j < getItemCount(); j++) {
             notifyItemChanged(j);
         }
+        if (editingListener != null) {
+            editingListener.onEditing(isEditing());
+        }
+    }
+
+    /**
+     * Switches delete-editing on or off from the given row and reports the new state to the
+     * listener. The menu key and the long click both end up here.
+     */
+    private void toggleEditing(CommonRecyclerViewHolder helper, int position) {
+        // Entering editing selects this row. Leaving it first refreshes the previously selected
+        // row so its marker hides, then clears the index.
+        isEditing = !isEditing;
+        if (isEditing) {
+            editingIndex = position;
+        } else {
+            notifyItemChanged(editingIndex);
+            editingIndex = -1;
+        }
+
+        // Updates this row's marker at once instead of waiting for a rebind.
+        helper.getHolder().setVisibility(R.id.delete,
+                !isEditing ? View.GONE : View.VISIBLE);
+
         if (editingListener != null) {
             editingListener.onEditing(isEditing());
         }
@@ -174,22 +209,10 @@
                         // 按菜单键 删除
                         if (KeyEvent.KEYCODE_MENU == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                            // Entering editing selects this row. Leaving it first refreshes the
-                            // previously selected row so its marker hides, then clears the index.
-                            isEditing = !isEditing;
-                            if (isEditing) {
-                                editingIndex = position;
-                            } else {
-                                notifyItemChanged(editingIndex);
-                                editingIndex = -1;
-                            }
-
-                            // Updates this row's marker at once instead of waiting for a rebind.
-                            helper.getHolder().setVisibility(R.id.delete,
-                                    !isEditing ? View.GONE : View.VISIBLE);
-
-                            if (editingListener != null) {
-                                editingListener.onEditing(isEditing());
+                            // A held key repeats ACTION_DOWN. Only the first one toggles editing,
+                            // the repeats are consumed without touching the state.
+                            if (event.getRepeatCount() == 0) {
+                                toggleEditing(helper, position);
                             }
 
                             return true;
@@ -206,20 +229,7 @@
 
                         // Long click follows the same toggle as the menu key, for input without a
                         // menu key.
-                        isEditing = !isEditing;
-                        if (isEditing) {
-                            editingIndex = position;
-                        } else {
-                            notifyItemChanged(editingIndex);
-                            editingIndex = -1;
-                        }
-
-                        helper.getHolder().setVisibility(R.id.delete,
-                                !isEditing ? View.GONE : View.VISIBLE);
-
-                        if (editingListener != null) {
-                            editingListener.onEditing(isEditing());
-                        }
+                        toggleEditing(helper, position);
 
                         return true;
                     }
